`invoke` in `DispatchLambda` is hard to read and risky to maintain, because it repeats itself. Several selectors have identical bodies in separate branches, and the rule that a saved `false` or `null` counts as absent is written out four times. A correction to one copy can easily miss the others. Please restructure it so that each behaviour is stated once and a reader can tell which selectors share it. Every selector must keep accepting the same arguments, returning the same results and throwing the same exception types, and callers should need no change.

`invoke` does two jobs at once. It chooses a behaviour from `selector`, and it also holds the full body of nearly every behaviour it can choose. Read from top to bottom, it gives no hint that many of these bodies are the same, so I have to compare branches by eye to learn that selector 18 does what selector 13 does.

The clearest repetition is in the branches that do almost nothing. Selectors 13, 18 and 20 each cast `arg0` to `w0_2` and return `Unit`, and the only difference is the name of the local. Selectors 5 and 6 match line for line, and so do 8 and 10, 9 and 11, and 24 and 26. Selectors 14, 16 and 19 all cast to `u_2` and call `applyBinding(target)`. Kotlin lets one `when` branch list several selectors, so each of these groups can become a single branch with no new mechanism.

The repetition that matters more is in selectors 0 and 7. Both read two elements from a list, treat `false` or `null` as absent, restore anything else through a member of `x_2`, and force the result with `!!`. That expression stands four times, and only the element, the `x_2` member and the target type change. If the rule for absent values ever has to change, all four copies must change together, and nothing in the code enforces that.

I want one small helper, `restoreAt`, to own that rule. It takes the list, an index and a lambda that restores a non-null value. The lambda keeps the cast to `n_2`, `e_2` or `e0_2` at the call site, where the `x_2` member is also named. The helper is `inline`, so these calls need no extra function objects. The lambda parameter is a plain `Any`, which is what the present expression already passes after its null check.

Take selector 0 with the list `[false, x]`. Today `first` is `false`, the `if` yields `null`, and `!!` throws `NullPointerException` before `args[1]` is read. With `restoreAt(args, 0)`, `saved` is `false`, the same `if` yields `null`, and the same `!!` throws while `v0` is being computed, so the second element is still never read. When both elements are present, both are restored in the same order and `q_2` receives the same two `a` fields.

Selectors 1 and 2 have a simpler pattern: cast an element to a nullable type, then force it. A reified `requireAt` expresses that once. For selector 1 and the list `[3, null]`, the present code accepts 3 and then throws `NullPointerException` on the second element, and `requireAt<Int>` does the same. For `[3, "a"]`, both forms throw `ClassCastException`. The type parameter has to be reified, because an unchecked cast to an erased `T` would let the wrong type through the helper and move the failure to some later point.

Beyond these helpers, I want selectors 0 to 4 and 7 gathered in one private method, `restoreValue`. They are the selectors that build a new value out of a list or a string, and today selector 7 is separated from the others by the two branches for 5 and 6. The file already works this way for 14, 16 and 19: `applyBinding` receives only the target, so it has to tell those selectors apart by `selector` itself. Using the same arrangement keeps one style in the class.

That choice has a cost. A new selector that restores a value has to be listed in `invoke` and also given a branch in `restoreValue`, and if the second step is forgotten it falls into the `else` branch written for 7. I considered one private function per selector, which avoids the second `when`, but it would mean six one-off functions named after types such as `q_2` and `a0_2`, and those names would tell a reader little. The method is private and its comment says what `else` means, so I accept the trade.

Selectors 25 and 27 both read a tag from a `View` and return it only if it has the expected type. A `findTag` helper with a reified type parameter covers both, and each branch then states only the type and the id. With no tag, or a tag of another class, the safe cast gives `null` today and still does. Here too the type must be reified, since an erased `as? T` would hand back a tag of any class.

Selector 23 is not duplicated, but its formatting is awkward to read inside the dispatch. It has two names for the same entry, a `let` whose parameter is used on only one path, and a second read of `prefsEntry.value` on the other path. I move it to `describeEntry`, which reads the value once. An entry whose key has `a` equal to `count` and whose value is 3 still gives `  count = 3`. A byte array of 1 and -2 still prints as `[1, -2]`, because `joinToString` on a `ByteArray` already uses the decimal form of each element without an explicit transform. A `null` value still prints as `null`, because `toString()` on a nullable receiver returns that text.

The unused reads stay in the merged branches, such as `t.a` for 5 and 6 and `spec.a` for 9 and 11. They look removable, but whether those getters are free of side effects still has to be checked, and it is a separate question from stating each behaviour once. The casts have to stay in any case, because they are what rejects an argument of the wrong type.

Compatibility is straightforward, since every selector that `invoke` handles today keeps its number and all the new methods are private. Java code reads `DispatchLambda.CASE_20` as a static field, and selector 20 still casts to `w0_2` and returns `Unit`, now in the branch it shares with 13 and 18. `WebViewController` holds a `DispatchLambda` in its `fallbackLoader` field, and the type of that field is unaffected.

The comments need to follow the code. The one above `invoke` explains `!!` as if it stood in the branches, which stops being true once the forcing happens in `restoreValue` and its helpers, so the explanation moves to the helpers and the comment describes shared branches instead. The class comment should also list the groups of selectors, because the first thing a reader wants to know about a number like 18 is which group it belongs to.

Tests should pin down the selectors whose code moves. For 0 and 7, I would check a complete list, a `false` and a `null` in each position, and that the second element stays unread when the first is absent. For 1 and 2, a `null` and a wrongly typed element should give the two different exception types. For 25 and 27, the cases are a matching tag, a missing one and one of another class, and for 23 a byte array, an ordinary value and `null`. Each merged group also deserves one call per selector, because the likeliest slip in this work is a number left out of a branch, which would send it to the final `else`.

@@ -30,7 +30,12 @@
 import app.dispatch4.v_2
 
 /**
- * Single-argument function whose behaviour is chosen by [selector].
+ * Single-argument function whose behaviour is chosen by [selector]. The selectors form groups:
+ * - 0 to 4 and 7 build a value from a List or a String, in [restoreValue].
+ * - 14, 16 and 19 go through [applyBinding].
+ * - 24 to 27 look up the parent or a tag of a View.
+ * - 12, 21, 22, 23 and 28 each have a behaviour of their own.
+ * - All others check the type of their argument and return Unit.
  */
 class DispatchLambda(val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -63,89 +68,106 @@
     }
 
     /**
-     * Each branch casts arg0 to the type its selector expects, so a wrong argument type throws
-     * ClassCastException. Where a value is cast to a nullable type and then forced with !!, a null
-     * throws NullPointerException instead of being passed on.
+     * Restores element [index] of a saved list. Saved values equal to false or null count as
+     * absent, and an absent value throws NullPointerException without [restore] being called.
+     */
+    private inline fun <T : Any> restoreAt(args: List<*>, index: Int, restore: (Any) -> T): T {
+        val saved = args[index]
+        return (if (saved == false || saved == null) null else restore(saved))!!
+    }
+
+    /**
+     * Reads element [index] of a list as a T. A null element throws NullPointerException, and an
+     * element of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireAt(args: List<*>, index: Int): T {
+        return (args[index] as T?)!!
+    }
+
+    /**
+     * Reads the tag stored on [view] under [id]. The result is null both when no tag is stored
+     * there and when the tag is not a T.
+     */
+    private inline fun <reified T : Any> findTag(view: View, id: Int): T? {
+        return view.getTag(id) as? T
+    }
+
+    /**
+     * Formats an entry as one line starting with two spaces. A key whose a is "count" with value 3
+     * gives "  count = 3", and a null value prints as null. A ByteArray is printed element by
+     * element, so bytes 1 and -2 give "[1, -2]".
+     */
+    private fun describeEntry(entry: Map.Entry<d_2<*>, Any?>): String {
+        val value = entry.value
+        val text = if (value is ByteArray) {
+            value.joinToString(prefix = "[", postfix = "]", separator = ", ")
+        } else {
+            value.toString()
+        }
+        return "  " + entry.key.a + " = " + text
+    }
+
+    /**
+     * Selectors 0 to 4 and 7 share this method. The else branch is selector 7 in practice, because
+     * invoke sends no other selector here.
+     */
+    private fun restoreValue(saved: Any?): Any? {
+        when (selector) {
+            0 -> {
+                val args = saved as List<*>
+                // A list of [false, x] fails on v0, before the second element is read.
+                val v0 = restoreAt(args, 0) { x_2.p.a(it) as n_2 }
+                val v1 = restoreAt(args, 1) { x_2.p.a(it) as n_2 }
+                // Only the a fields of the two restored n_2 values are kept in the new q_2.
+                return q_2(v0.a, v1.a)
+            }
+            1 -> {
+                val args = saved as List<*>
+                // The result is wrapped in e0_2, the type that selector 7 reads through its a field.
+                return e0_2(m7.h0_2.g(requireAt<Int>(args, 0), requireAt<Int>(args, 1)))
+            }
+            2 -> {
+                val args = saved as List<*>
+                // The o_2 value is unwrapped to its a field before being passed with the Float.
+                return n_2(f_2.W1(requireAt<Float>(args, 0), requireAt<o_2>(args, 1).a))
+            }
+            3 -> {
+                // A null string throws here instead of producing an h0_2.
+                return h0_2((saved as String?)!!)
+            }
+            4 -> {
+                return i0_2((saved as String?)!!)
+            }
+            else -> {
+                val args = saved as List<*>
+                val v0 = restoreAt(args, 0) { x_2.a.a(it) as e_2 }
+                val v1 = restoreAt(args, 1) { x_2.m.a(it) as e0_2 }.a
+                // The third argument of a0_2 is always null on this path.
+                return a0_2(v0, v1, null)
+            }
+        }
+    }
+
+    /**
+     * arg0 is cast to the type its selector expects, so a wrong argument type throws
+     * ClassCastException. Selectors listed in one branch share its code. Only restoreValue and
+     * applyBinding look at the selector again to tell theirs apart.
      */
     override fun invoke(arg0: Any?): Any? {
         when (selector) {
-            0 -> {
-                // Saved values equal to false or null count as absent.
-                val args = arg0 as List<*>
-                val first = args[0]
-                // An absent value becomes null, and the !! then throws. For example, a list of
-                // [false, x] fails before the second element is read.
-                val v0 = (if (first == false || first == null) null else x_2.p.a(first) as n_2)!!
-                val second = args[1]
-                val v1 = (if (second == false || second == null) null else x_2.p.a(second) as n_2)!!
-                // Only the a fields of the two restored n_2 values are kept in the new q_2.
-                return q_2(v0.a, v1.a)
-            }
-            1 -> {
-                val args = arg0 as List<*>
-                // A null element throws NullPointerException, and a non-Int element throws
-                // ClassCastException.
-                val v0 = (args[0] as Int?)!!
-                val v1 = (args[1] as Int?)!!
-                // The combined result of m7.h0_2.g is wrapped in e0_2, the same type that case 7
-                // later reads back through its a field.
-                return e0_2(m7.h0_2.g(v0, v1))
-            }
-            2 -> {
-                val args = arg0 as List<*>
-                val v0 = (args[0] as Float?)!!
-                // The o_2 value is unwrapped to its a field before being passed with the Float to
-                // f_2.W1. The result is wrapped in n_2, whose a field case 0 reads.
-                val v1 = (args[1] as o_2?)!!
-                val v2 = v1.a
-                return n_2(f_2.W1(v0, v2))
-            }
-            3 -> {
-                // A null string throws here instead of producing an h0_2.
-                val s = (arg0 as String?)!!
-                return h0_2(s)
-            }
-            4 -> {
-                val s = (arg0 as String?)!!
-                return i0_2(s)
-            }
-            5 -> {
+            0, 1, 2, 3, 4, 7 -> {
+                return restoreValue(arg0)
+            }
+            5, 6 -> {
                 val t = arg0 as d0_2
                 val _inner = t.a
                 return Unit
             }
-            6 -> {
-                val t = arg0 as d0_2
-                val _inner = t.a
-                return Unit
-            }
-            7 -> {
-                // Saved values equal to false or null count as absent.
+            8, 10 -> {
                 val args = arg0 as List<*>
-                val first = args[0]
-                // The first element is restored through x_2.a and the second through x_2.m. Each
-                // uses the same false-or-null rule as case 0, so either one missing throws.
-                val v0 = (if (first == false || first == null) null else x_2.a.a(first) as e_2)!!
-                val second = args[1]
-                val p7 = (if (second == false || second == null) null else x_2.m.a(second) as e0_2)!!
-                val v1 = p7.a
-                // The third argument of a0_2 is always null on this path.
-                return a0_2(v0, v1, null)
-            }
-            8 -> {
-                val args = arg0 as List<*>
-                return Unit
-            }
-            9 -> {
-                val spec = arg0 as j2.n_2
-                val _inner = spec.a
-                return Unit
-            }
-            10 -> {
-                val args = arg0 as List<*>
-                return Unit
-            }
-            11 -> {
+                return Unit
+            }
+            9, 11 -> {
                 val spec = arg0 as j2.n_2
                 val _inner = spec.a
                 return Unit
@@ -158,40 +180,22 @@
                 handler.post(v_2(r.W, 2))
                 return Unit
             }
-            13 -> {
+            13, 18, 20 -> {
                 val outcome = arg0 as w0_2
                 return Unit
             }
-            14 -> {
+            14, 16, 19 -> {
                 val target = arg0 as u_2
                 applyBinding(target)
                 return Unit
             }
             15 -> {
                 val s = arg0 as View
-                return Unit
-            }
-            16 -> {
-                val target = arg0 as u_2
-                applyBinding(target)
                 return Unit
             }
             17 -> {
                 val it = arg0 as Number
                 val _inner = it.toLong()
-                return Unit
-            }
-            18 -> {
-                val r = arg0 as w0_2
-                return Unit
-            }
-            19 -> {
-                val target = arg0 as u_2
-                applyBinding(target)
-                return Unit
-            }
-            20 -> {
-                val r = arg0 as w0_2
                 return Unit
             }
             21 -> {
@@ -209,37 +213,17 @@
                 return emptyList<Any>()
             }
             23 -> {
-                val prefsEntry = arg0 as Map.Entry<d_2<*>, Any?>
-                val entry = prefsEntry
-                // Each entry becomes one line starting with two spaces. A ByteArray is printed
-                // element by element, so bytes 1 and -2 give "[1, -2]". Other values go through a
-                // string template, so a key whose a is "count" with value 3 gives "  count = 3",
-                // and a null value prints as null.
-                return "  " + entry.key.a + " = " + (prefsEntry.value.let { value ->
-                    if (value is ByteArray) value.joinToString(prefix = "[", postfix = "]", separator = ", ") { it.toString() } else "${prefsEntry.value}"
-                })
-            }
-            24 -> {
+                return describeEntry(arg0 as Map.Entry<d_2<*>, Any?>)
+            }
+            24, 26 -> {
                 val boxedView = arg0 as View
                 return findParentView(boxedView)
             }
             25 -> {
-                val view = arg0 as View
-                // The as? cast yields null both when no tag is stored under this id and when the
-                // tag is not a LifecycleOwner.
-                val tag = view.getTag(R.id.view_tree_lifecycle_owner)
-                return tag as? LifecycleOwner
-            }
-            26 -> {
-                val boxedView = arg0 as View
-                return findParentView(boxedView)
+                return findTag<LifecycleOwner>(arg0 as View, R.id.view_tree_lifecycle_owner)
             }
             27 -> {
-                val view = arg0 as View
-                val tag = view.getTag(R.id.view_tree_view_model_store_owner)
-                // As with case 25, a missing or wrongly typed tag gives null rather than an
-                // exception.
-                return tag as? ViewModelStoreOwner
+                return findTag<ViewModelStoreOwner>(arg0 as View, R.id.view_tree_view_model_store_owner)
             }
             28 -> {
                 // The argument must be a function with no parameters. Its result is discarded and
